When the player list sheet is open and the player changes on its own, the sheet goes stale. This happens when a track ends and the next one starts, or when the repeat mode is switched from another screen. The highlighted row, the repeat-mode icon and the mode label are only worked out when the sheet is built, and the highlight is also updated when a row is tapped. The screen that owns the sheet needs a public way to bring it back in line with the player. It should also be able to jump the list to the now-playing track.

Today the builder sets up the repeat-mode display in two separate spots in its constructor. The label test comes right after the adapter is created: SINGLE_CYCLE gives "单曲播放" and anything else gives "顺序播放". The icon test comes after the click listener is attached: LIST_CYCLE gives ic_music_play_order and anything else gives ic_music_play_single. The row highlight is computed in convert by comparing the layout position with PlayerManager's album index. That re-runs for every visible row only when the whole adapter is notified, which happens in the item click handler and in nothing else.

So there are two triggers for a redraw: building the dialog and tapping a row. The mode display has one more, the repeat-mode button's own onClickBody. When the player moves on by itself, nothing tells the adapter. Say the sheet opens while index 2 plays and the track then ends, so getAlbumIndex becomes 3. Row 2 keeps the GIF marker and highlight colours, and row 3 stays plain. If the mode is changed through PlayerManager from another screen, the icon and label keep showing the old mode. The activity that owns the sheet already keeps its builder in a field, so it is the natural place to call a refresh when it hears about player changes.

I will add a public refreshPlayingState(boolean scrollToPlaying). It re-applies the repeat-mode icon and label and calls notifyDataSetChanged on the adapter, so every visible row's highlight is recomputed against the current album index. When the flag is set, it also scrolls to that index. The scroll is optional because a user may be browsing further down when a track change arrives, and yanking the list back would be unwelcome. The caller decides.

To re-apply the mode display after construction, the builder needs the label view. Today tvPlayNum is a constructor local that only the click listener receives. I will turn it into a private field and assign it where the local is declared now. The click listener still gets the same view.

Rather than copying the two mode tests into the new method, I will move them into a private showRepeatMode() and call it from both the constructor and the refresh. This keeps the exact conditions as they are. The label keys on SINGLE_CYCLE and the icon keys on LIST_CYCLE, so a mode matching neither still gets the single-play icon with the order-play label. I move that existing comment into the method because the quirk survives.

Unifying the two tests would change what users see for such a mode, and that is not what this task is about. In the constructor, the label is now set a little later, at the spot where the icon was set. Nothing in between reads it, so the built dialog looks the same. The comment that said the label reflects the mode "when the dialog is built" becomes false, and I reword it to say the display reflects the mode at build time or at the last refresh.

The scroll needs one guard. With paging, the album index can point past the rows loaded so far. For example, index 25 with 20 rows loaded: the refresh then skips the scroll, while the notify still runs. With index 3 and 20 rows loaded, it scrolls to row 3. The constructor's own first scroll is left untouched. A negative index is also skipped. getData() on BaseQuickAdapter holds just the tracks, so the load-more footer does not count towards the bound.

A test should cover three things. After getAlbumIndex moves from 2 to 3 and the refresh runs, the highlight sits on row 3. After changeMode happens elsewhere, the icon and label match the new mode under the same rules the constructor uses. With the flag set and an index beyond the loaded rows, no scroll is requested. With the flag cleared, the scroll position never moves.

@@ -74,6 +74,10 @@
          */
         ImageView ivClearPlayList;
         private RecyclerView recyclerView;
+        /**
+         * Repeat-mode label, kept so the mode display can be redrawn after the dialog is built.
+         */
+        private TextView tvPlayNum;
 
         /**
          * Set through setOnLoadMoreListener and may stay null, in which case load-more events are
@@ -108,19 +112,11 @@
             setContentView(dialogView);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
-            TextView tvPlayNum = findViewById(R.id.tv_play_num);
+            tvPlayNum = findViewById(R.id.tv_play_num);
             ivClearPlayList = findViewById(R.id.iv_clear_play_list);
             recyclerView = findViewById(R.id.recycler_view);
 
             playListAdapter = new PlayListAdapter2();
-            // The label reflects the mode when the dialog is built; any mode other than
-            // SINGLE_CYCLE shows the order-play text.
-            if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.SINGLE_CYCLE) {
-                tvPlayNum.setText("单曲播放");
-
-            } else {
-                tvPlayNum.setText("顺序播放");
-            }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -136,13 +132,7 @@
             ivClearPlayList.setOnClickListener(new RepeatModeClickListener(this, tvPlayNum));
 
 
-            // The icon test checks LIST_CYCLE while the label test checks SINGLE_CYCLE, so a mode
-            // matching neither gets the single-play icon with the order-play label.
-            if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.LIST_CYCLE) {
-                ivClearPlayList.setImageResource(R.drawable.ic_music_play_order);
-            } else {
-                ivClearPlayList.setImageResource(R.drawable.ic_music_play_single);
-            }
+            showRepeatMode();
 
             playListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -196,6 +186,43 @@
 
         public void setOnLoadMoreListener(OnListLoadMoreListener l) {
             this.onListLoadMoreListener = l;
+        }
+
+        /**
+         * Redraws the dialog after the player changed outside it, for example when a track ends
+         * and the next one starts or the repeat mode is switched elsewhere: the highlighted row and
+         * the repeat-mode icon and label are recomputed from PlayerManager. With scrollToPlaying
+         * set, the list also scrolls to the playing track when that row is already loaded.
+         */
+        public void refreshPlayingState(boolean scrollToPlaying) {
+            showRepeatMode();
+            playListAdapter.notifyDataSetChanged();
+            if (scrollToPlaying) {
+                int albumIndex = PlayerManager.getInstance().getAlbumIndex();
+                if (albumIndex >= 0 && albumIndex < playListAdapter.getData().size()) {
+                    recyclerView.scrollToPosition(albumIndex);
+                }
+            }
+        }
+
+        /**
+         * Shows the current repeat mode; the display reflects the mode when the dialog is built or
+         * last refreshed. Any mode other than SINGLE_CYCLE shows the order-play text.
+         */
+        private void showRepeatMode() {
+            if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.SINGLE_CYCLE) {
+                tvPlayNum.setText("单曲播放");
+            } else {
+                tvPlayNum.setText("顺序播放");
+            }
+
+            // The icon test checks LIST_CYCLE while the label test checks SINGLE_CYCLE, so a mode
+            // matching neither gets the single-play icon with the order-play label.
+            if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.LIST_CYCLE) {
+                ivClearPlayList.setImageResource(R.drawable.ic_music_play_order);
+            } else {
+                ivClearPlayList.setImageResource(R.drawable.ic_music_play_single);
+            }
         }
 
         /**
